The button row of the animation panel is harder to change than it should be. Each of its three buttons is built by its own near-identical method and kept in its own field, and the tooltip texts sit in four separate fields that must be filled before any button is made. Adding or altering a button means touching many spots that have to agree. Please remove this repetition so that a button is described in one place. What users see and what callers get must stay the same, including the starting icon and tooltips; only internal trace output may differ.

The panel has a row of three buttons: step backward, play/pause, step forward. The code for that row says the same thing several times. createStepForwardBtn, createStepBackwardBtn and createPlayPauseToggleBtn all have one shape: call createBasicButton with an icon and an action, store the result in a field, set a tooltip from another field, return the button. Only the icon, the tooltip and the target field differ.

The fields repeat the pattern. There are four icons, three buttons and four tooltip strings, and a step button alone needs one of each. setEnabled then names all three buttons again. If someone adds a fourth button and forgets setEnabled, that button stays clickable while the panel is disabled, which is exactly what the comment there says must not happen.

There is also an ordering trap. createButtonPanel has to call getToolTips before it creates anything, because each create method copies the string at that moment. The present comment warns about this, but nothing in the structure enforces it. If the call moved below the three add calls, the buttons would be built with null tooltips and nothing would complain.

I start with the tooltips, since they shape the rest. getToolTips can return a map from message key to text, and a single field can hold it, initialized where it is declared. Field initializers run after the superclass constructor returns and before the constructor body, which the icons already rely on. The texts are therefore in place before createButtonPanel starts, and the ordering rule no longer depends on someone reading a comment.

The failure behaviour of that loading needs care. Today the four strings are fetched in the order forward, backward, pause, play inside one try block, so a missing key leaves that text and all later ones null, with a single INFO message. Looking each key up separately with its own catch would be tidier in one sense, but it would rescue later texts and could log several times. That is a different result, so I keep one try block and loop over the keys in the same order.

Take a bundle that lacks pauseToolTip. Under the present lines the forward and backward fields are set, getString throws on the third key, and the pause and play fields stay null. Under the new lines the map holds the forward and backward entries, the same exception ends the loop, and looking up either of the other two keys gives null. If the whole bundle is missing, the map is empty and every lookup gives null, matching four unset fields.

With the map in place, createBasicButton can take the message key as well as the icon and action, and set the tooltip itself. The three wrappers then have nothing left to do. One Swing detail matters here: a JButton built from an action takes its tooltip from the action's short description. The present wrappers always call setToolTipText afterwards, even with null, so the action's own description never shows. I keep that call unconditional; skipping it for a missing text would let the action's description through.

The play/pause button has a quirk that I deliberately preserve. It is created with the pause icon but with the play tooltip. On a fresh panel, setPlaying(false) picks the play icon, finds that it differs from the pause icon on the button, swaps it and sets the play text. A first setPlaying(true) picks the pause icon, finds it already there and skips the block, so the tooltip remains the play text beside a pause icon. Both sequences give the same result with the map lookup.

That mismatch looks like an oversight and may deserve its own change, but it is something a user can see, and this work is meant to alter nothing visible. Correcting it quietly inside a cleanup would make any later question about the tooltip harder to trace. I state the starting tooltip in the comment next to where the button is built, so the next reader does not have to discover it.

For setEnabled I considered keeping the three button fields, or putting the buttons in a list. The button panel already is that list: it holds the buttons and nothing else. Keeping the panel in a field and looping over its components means whatever sits in the row follows the panel's state, and the fields for the two step buttons can go. The play button still needs its own field, because setPlaying changes it. The loop reaches backward, play, forward rather than play, backward, forward, but all three end in the same state before the superclass call, as now.

The loop does depend on the panel containing only controls that should be enabled together. I say so where the field is declared, so that anyone who puts, say, a label in the row thinks about it. setEnabled still cannot be used until the constructor has built the row, since the panel field is null before that; this matches the present dependency on the button fields, and the constructor comment is reworded to fit.

On the icons, every use of createImage wraps its result in a new ImageIcon, so the helper might as well return the icon. The play and pause icons must remain fixed instances, because setPlaying compares them by reference with the button's current icon. The step icons are each used once and never compared, so they can be created where their button is described. They are then loaded in the constructor body rather than by an initializer, still before the constructor finishes.

Callers should need no adjustment. AnimationController builds the panel, calls setPlaying and reads getDefaultHeight, and none of those signatures or results move. The one difference outside the class is trace output: the wrappers' entering and exiting calls disappear with them, and createBasicButton now also records the key it receives. I accept that, since those calls only trace private helpers.

A test can pin this down through the component tree, without touching private members. It should check that the row contains three buttons in the order backward, play/pause, forward; that each carries its text from the bundle; that setEnabled(false) disables all three and setEnabled(true) restores them; and that a fresh panel's toggle has the play tooltip. It should also check that setPlaying(false) followed by setPlaying(true) leaves the pause tooltip, and that an action with a short description does not impose it on its button.

@@ -14,12 +14,13 @@
 import com.qualara.vis.util.Log;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
-import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.net.URL;
 import java.text.DateFormat;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -51,21 +52,18 @@
 
     private JButton playBtn;
     /**
-     * These icons are field initializers, so they are loaded after the superclass constructor
-     * returns and before createButtonPanel uses them in the constructor body.
-     */
-    private ImageIcon play = new ImageIcon(createImage("play.gif"));
-    private ImageIcon pause = new ImageIcon(createImage("pause.gif"));
-    private ImageIcon stepForward = new ImageIcon(createImage("forward.gif"));
-    private ImageIcon stepBackward = new ImageIcon(createImage("backward.gif"));
+     * The two icons of the play / pause button. They are field initializers, so they are loaded
+     * after the superclass constructor returns and before createButtonPanel runs in the
+     * constructor body.
+     */
+    private ImageIcon play = createImageIcon("play.gif");
+    private ImageIcon pause = createImageIcon("pause.gif");
     
-    private JButton backBtn;
-    private JButton forwardBtn;
-    // values for tool tips for buttons
-    private String forwardToolTip;
-    private String backToolTip;
-    private String pauseToolTip;
-    private String playToolTip;
+    // holds the step and play / pause buttons and nothing else, see setEnabled
+    private final JPanel buttonPanel;
+    // values for tool tips for buttons, by their keys in the message bundle. Loaded before the
+    // constructor body runs, so each button can pick up its text when it is created.
+    private final Map<String, String> toolTips = getToolTips();
 
     // a field to track which image is in the play /pause button.
     private boolean isPlaying;
@@ -83,9 +81,10 @@
                 format, orderedCategories, locale, tickMethod, categoryValues, timer);
 
         this.timer = timer;
-        // createButtonPanel assigns playBtn, backBtn and forwardBtn, so setEnabled and setPlaying
-        // rely on this call having finished.
-        add(createButtonPanel(playPauseAction, forwardAction, backwardAction), BorderLayout.SOUTH);
+        // createButtonPanel also assigns playBtn, so setEnabled and setPlaying rely on this call
+        // having finished.
+        this.buttonPanel = createButtonPanel(playPauseAction, forwardAction, backwardAction);
+        add(this.buttonPanel, BorderLayout.SOUTH);
         Log.exiting();
     }
 
@@ -113,9 +112,9 @@
         Log.entering(b);
         // The buttons are enabled or disabled together with the panel itself, so the actions
         // cannot be triggered while the panel is disabled.
-        playBtn.setEnabled(b);
-        backBtn.setEnabled(b);
-        forwardBtn.setEnabled(b);
+        for (Component button : buttonPanel.getComponents()) {
+            button.setEnabled(b);
+        }
         super.setEnabled(b);
         Log.exiting();
     }
@@ -124,27 +123,20 @@
             Action backwardAction) {
         Log.entering(playPauseAction, forwardAction, backwardAction);
 
-        // This must run before the buttons are created, because each create method copies the
-        // tooltip fields at that moment; loading them later would not update the buttons.
-        getToolTips();
-        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-
-        buttonPanel.add(createStepBackwardBtn(backwardAction));
-        buttonPanel.add(createPlayPauseToggleBtn(playPauseAction));
-        buttonPanel.add(createStepForwardBtn(forwardAction));
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+
+        // The toggle starts with the pause icon, so the first setPlaying(false) call switches it
+        // to play because the two icons differ. Its tooltip is the play one from the start.
+        this.playBtn = createBasicButton(pause, PLAY_TOOL_TIP, playPauseAction);
+
+        panel.add(createBasicButton(createImageIcon("backward.gif"), BACKWARD_TOOL_TIP, backwardAction));
+        panel.add(this.playBtn);
+        panel.add(createBasicButton(createImageIcon("forward.gif"), FORWARD_TOOL_TIP, forwardAction));
 
         // set the panel to be transparent so it matches the background color
-        buttonPanel.setOpaque(false);
-        Log.exiting(buttonPanel);
-        return buttonPanel;
-    }
-
-    private JButton createStepForwardBtn(Action forwardAction) {
-        Log.entering(forwardAction);
-        this.forwardBtn = createBasicButton(stepForward, forwardAction);
-        this.forwardBtn.setToolTipText(this.forwardToolTip);
-        Log.exiting(forwardBtn);
-        return forwardBtn;
+        panel.setOpaque(false);
+        Log.exiting(panel);
+        return panel;
     }
 
     @Override
@@ -158,7 +150,7 @@
         if (iconBtnGraphicText != playBtn.getIcon()) {
             playBtn.setIcon(iconBtnGraphicText);
             playBtn.revalidate();
-            this.playBtn.setToolTipText(b ? this.pauseToolTip : this.playToolTip);
+            this.playBtn.setToolTipText(toolTips.get(b ? PAUSE_TOOL_TIP : PLAY_TOOL_TIP));
         }
         Log.exiting();
     }
@@ -174,42 +166,38 @@
         return isPlaying;
     }
 
-    private JButton createPlayPauseToggleBtn(Action playPauseAction) {
-        Log.entering(playPauseAction);
-        // The toggle starts with the pause icon, so the first setPlaying(false) call switches it
-        // to play because the two icons differ.
-        this.playBtn = createBasicButton(pause, playPauseAction);
-        this.playBtn.setToolTipText(this.playToolTip);
-        Log.exiting(playBtn);
-        return playBtn;
-    }
-
-    private JButton createStepBackwardBtn(Action backwardAction) {
-        Log.entering(backwardAction);
-        this.backBtn = createBasicButton(stepBackward, backwardAction);
-        this.backBtn.setToolTipText(this.backToolTip);
-        Log.exiting(backBtn);
-        return backBtn;
-    }
-
-    private void getToolTips() {
-        Log.entering();
+    /**
+     * Loads the tool tips of all buttons from the message bundle.
+     * @return the tool tips by message key; a text that could not be loaded has no entry.
+     */
+    private Map<String, String> getToolTips() {
+        Log.entering();
+        Map<String, String> loaded = new HashMap<String, String>();
         try {            
             ResourceBundle labels = ResourceBundle.getBundle(MESSAGE_BUNDLE_NAME);
+            String[] keys = {FORWARD_TOOL_TIP, BACKWARD_TOOL_TIP, PAUSE_TOOL_TIP, PLAY_TOOL_TIP};
             // If a key is missing, getString throws here, so this tooltip and any fetched after it
-            // stay null; the exception is logged at INFO and construction carries on.
-            this.forwardToolTip = labels.getString(FORWARD_TOOL_TIP);
-            this.backToolTip = labels.getString(BACKWARD_TOOL_TIP);
-            this.pauseToolTip = labels.getString(PAUSE_TOOL_TIP);
-            this.playToolTip = labels.getString(PLAY_TOOL_TIP);
+            // get no entry and are looked up as null; the exception is logged at INFO and
+            // construction carries on.
+            for (String key : keys) {
+                loaded.put(key, labels.getString(key));
+            }
         } catch (MissingResourceException ex) {
             Logger.getLogger(LOGGER_NAME_SPACE).log(Level.INFO, "Unable to find message resource bundle");
         }
-        Log.exiting();
-    }
-
-    private JButton createBasicButton(Icon icon, Action action) {
-        Log.entering(icon,action);
+        Log.exiting(loaded);
+        return loaded;
+    }
+
+    /**
+     * Creates a button of the button panel, which shows only an icon.
+     * @param icon the icon to show.
+     * @param toolTipKey the message key of the tool tip.
+     * @param action the action that receives the clicks.
+     * @return the new button.
+     */
+    private JButton createBasicButton(Icon icon, String toolTipKey, Action action) {
+        Log.entering(icon, toolTipKey, action);
         // Building the button from the action takes its text and enabled state; the text is
         // cleared and the button enabled next, so only the icon shows and it starts enabled
         // whatever the action says.
@@ -223,16 +211,18 @@
         button.setEnabled(true);
         // if we make a border button is square so remove border.
         button.setBorder(BorderFactory.createEmptyBorder());
+        // set even when the text is missing, so a description taken from the action never shows.
+        button.setToolTipText(toolTips.get(toolTipKey));
         Log.exiting(button);
         return button;
     }
 
-    private Image createImage(String path) {
+    private ImageIcon createImageIcon(String path) {
         Log.entering(path);
         // The leading slash makes this an absolute classpath path, so the image location does not
         // depend on the package of the runtime class.
         URL imgURL = this.getClass().getResource("/com/qualara/vis/implementation/swingControllers/resource/" + path);
-        return Toolkit.getDefaultToolkit().getImage(imgURL);
+        return new ImageIcon(Toolkit.getDefaultToolkit().getImage(imgURL));
     }
 
 
